The registry's command-line entry point always runs a validation and prints the problems it finds. Arguments are ignored. An administrator cannot see what the registry holds. There is also no way to drop references to installations that have been deleted, even though the class can already do this internally. That clean-up is risky to run blind, so it should be possible to preview how many references would go. Running with no arguments must behave as it does today. Unknown arguments should produce a short usage message and a non-zero exit instead of being silently ignored.

Today `main` builds an `InstallRegistry` and calls `validate()`. It prints each returned problem, with an early break under `Settings.singlePass`, and then calls `System.exit(0)`. The `args` array is never read. Whatever an operator types after the class name is discarded and the validation runs anyway. That is the whole command-line surface of a class that also knows how to list entries and prune stale references.

`removeMissing()` is the clean-up I want to expose. It loads the registry and works on a copy of `entries` made by `copyEntries`. For every entry whose location is not the empty string, it checks each `Option` reference. If `new File(additionalRef.getInstallPath())` does not exist, it calls `removeFile(entry, additionalRef)` and increments `retval`. `removeFile` takes the reference off the entry. When no references are left, it removes the entry and deletes the copied file and possibly its qualifier directory, and then it commits to the configuration file. Deleting files and rewriting the registry is exactly what an operator wants to preview first. At present there is no way to ask "how many would go?" without it happening.

So the feature has three parts. The first is a mode argument for `main`: `-validate`, `-list` and `-prune`. The second is a `-dryrun` modifier that is only meaningful with `-prune`. The third is a way to print the registry's contents. With no arguments the mode defaults to `-validate`, and the existing loop runs unchanged, including the `singlePass` break and the final `System.exit(0)`. Anything unexpected prints a usage line to standard error and exits with status 2, so scripts can tell a typo from a clean run.

For the dry run I keep `removeMissing()` with its current signature and behaviour by making it delegate to a new `removeMissing(boolean dryRun)` with `false`. Other code may call the no-argument form, so it must keep removing exactly as before. Inside the new overload the only difference is that `removeFile(entry, additionalRef)` is skipped when `dryRun` is set. `retval` is still incremented for every missing reference.

That makes the preview count equal what a real run returns. In the real run `retval++` happens after `removeFile` regardless of that call's result, and the loop walks the copy, not the live list. Skipping the call changes nothing about which references are visited or counted. Because nothing reaches `commit()` in a dry run, neither the registry file nor the copied files are touched.

I considered a separate method that returns the list of stale references rather than a count. It would duplicate the traversal, including the empty-location skip and the `singlePass` breaks, and the two copies could drift apart. A flag on the existing traversal keeps one definition of "stale". The operator also gets the same number the real prune reports afterwards. For a per-reference picture, the new listing mode combined with a look at the install paths is enough.

The listing needs access to the private `entries` list, so it becomes an instance method that calls `load()` first, as most public methods here do. I give it a `PrintStream` parameter rather than hard-wiring `System.out`, which keeps it usable from a test with a `ByteArrayOutputStream`. That needs an import of `java.io.PrintStream`.

For each entry the listing prints the qualifier and path joined by `File.separator`, with the reference count in parentheses. Beneath that it prints one indented line per `Option` with its install path, model, sub-model, rc version and hot-fix id. These are the same getters `writeXml` already uses. A null qualifier is printed as an empty string, the same way `writeXml` treats it. The loops honour `Settings.singlePass` with the same break pattern as the rest of the file.

Argument parsing stays deliberately small. `args[0]` is the mode, and every later argument must be `-dryrun`, compared with `equalsIgnoreCase` like the registry's element-name checks. If `-dryrun` is given with any mode other than `-prune`, that is treated as a usage error rather than ignored, because a silently ignored safety flag is worse than a refusal. The usage helper prints and calls `System.exit(2)`. The compiler does not know that `System.exit` never returns, but no statement after these calls depends on it having returned.

Two examples. With no arguments, the current code validates and exits 0, and the new code takes the `-validate` default and does exactly the same. With `-prune -dryrun` on a registry where two references point at deleted installation directories, the current code ignores both words, runs a validation, and prints a missing-installation line for each of those two references. Under the new code it prints "Stale references found: 2", leaves the configuration file byte-for-byte as it was, and exits 0. Running `-prune` afterwards removes those two references and prints "Stale references removed: 2". With `-purge`, the current code validates, while the new code prints the usage line and exits 2.

Edge cases: an unreadable or missing configuration file makes `load()` return false with `entries` cleared. The listing then prints nothing and a prune counts 0, which matches what `removeMissing()` already does in that state. Entries with an empty location are skipped by the prune traversal as before, but they do appear in the listing, since it is meant to show everything stored. The leftover statements in `main` after `System.exit(0)` are left alone, as they are outside this feature.

A test should pin down several things. `removeMissing(true)` returns the same count as a subsequent `removeMissing(false)` on a registry with known missing paths. The registry file is unchanged after the dry run. The no-argument `removeMissing()` still removes. `printEntries` emits one header line per entry and one indented line per reference. The `main` argument handling is easier to check by hand: no arguments validates, and a bad mode or a misplaced `-dryrun` exits with status 2.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.channels.FileLock;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
@@ -713,6 +714,15 @@
   }
 
   public int removeMissing() {
+    return removeMissing(false);
+  }
+
+  /**
+   * Counts the references whose install path no longer exists and, unless
+   * dryRun is set, drops them from the registry. The count returned is the
+   * same in both cases.
+   */
+  public int removeMissing(boolean dryRun) {
     boolean singlePass = Settings.singlePass;
     load();
 
@@ -728,7 +738,8 @@
         File item = new File(additionalRef.getInstallPath());
         try {
           if (! item.exists()) {
-            removeFile(entry, additionalRef);
+            if (! dryRun)
+              removeFile(entry, additionalRef);
             retval++;
           }
         } catch (NumberFormatException e) { throw e; }
@@ -758,14 +769,60 @@
     return list;
   }
 
+  public void printEntries (PrintStream out) {
+    boolean singlePass = Settings.singlePass;
+    load();
+    for (InstallFile entry : entries) {
+      out.println((entry.getQualifier() == null ? "" : entry.getQualifier()) +
+        File.separator + entry.getPath() +
+        " (" + entry.getReferences().size() + ")");
+      for (Option versionObj : entry.getReferences()) {
+        out.println("    " + versionObj.getInstallPath() + " " +
+          versionObj.getModel() + " " + versionObj.getSubModel() + " " +
+          versionObj.getRcVersion() + " " + versionObj.getHotFixId());
+        if (singlePass)
+          break;
+      }
+      if (singlePass)
+        break;
+    }
+  }
+
+  private static void usageExit() {
+    System.err.println(
+      "usage: InstallRegistry [-validate | -list | -prune [-dryrun]]");
+    System.exit(2);
+  }
+
   public static void main (String[] args) {
     boolean singlePass = Settings.singlePass;
     InstallRegistry installRegistry =
       new InstallRegistry();
-    for (String problem : (ArrayList<String>) installRegistry.validate()) {
-      System.out.println(problem);
-      if (singlePass)
-        break;
+    String mode = (args.length > 0) ? args[0] : "-validate";
+    boolean dryRun = false;
+    for (int i = 1; i < args.length; i++) {
+      if ("-dryrun".equalsIgnoreCase(args[i]))
+        dryRun = true;
+      else
+        usageExit();
+    }
+    if (dryRun && ! "-prune".equalsIgnoreCase(mode))
+      usageExit();
+
+    if ("-validate".equalsIgnoreCase(mode)) {
+      for (String problem : (ArrayList<String>) installRegistry.validate()) {
+        System.out.println(problem);
+        if (singlePass)
+          break;
+      }
+    } else if ("-list".equalsIgnoreCase(mode)) {
+      installRegistry.printEntries(System.out);
+    } else if ("-prune".equalsIgnoreCase(mode)) {
+      int count = installRegistry.removeMissing(dryRun);
+      System.out.println((dryRun ? "Stale references found: " :
+        "Stale references removed: ") + count);
+    } else {
+      usageExit();
     }
 
     System.exit(0);
